Tapping the location button re-centres the map only on whatever position is already known: the last fix, or else the coordinates saved in preferences. When those are stale the camera lands in the wrong place. When none exist it does not move at all. When a fresh fix arrives a moment later, only the position marker moves, and the user has to tap again. The button should bring the camera to the user's real position as soon as the location client reports it. If the fragment is paused before that happens, the request should still be completed on return.

Today the location button's handler runs four steps in order: updateLocationMarker, moveCameraToCurrent, stopLocation, startLocation. The camera move happens before the freshly started client has reported anything. So moveCameraToCurrent resolves its target from lastLocation or, when that is null, from the "lat" and "lng" strings in preferences. When those strings are absent or unparsable it returns without moving. onLocationChanged, which receives the new fix, stores it and calls updateLocationMarker but never touches the camera. The button therefore centres on old data, or on nothing, and the real fix only shows up as a marker that may be off screen.

Take an example with nothing yet in lastLocation and saved strings "31.2" and "121.4". The fix arrives at 31.25, 121.45. Under the present lines the camera animates to 31.2, 121.4 and stays there, and the marker jumps to the new point. With no saved strings at all, the camera never moves. Under the new lines both cases end with an animation to 31.25, 121.45 at the current zoom, once that fix is accepted.

The cause is that the button's intent, "show me where I am", is not remembered past the synchronous part of the click. I want a single boolean field that the button sets just before restarting the client. onLocationChanged checks it after updateLocationMarker, clears it, and calls moveCameraToCurrent. By then lastLocation has just been assigned, so the existing helper picks the fresh coordinates without any new resolution logic. The flag is consumed only inside the branch that accepts a fix. A reading whose latitude, longitude and accuracy are all zero is still ignored and leaves the request pending for the next real one.

I prefer this to centring the camera on every fix. The client keeps running after the first fix until the fragment pauses, and following each update would drag the map away from the plug while the user reads the menu. A one-shot request matches what the tap means. I also keep the immediate moveCameraToCurrent in the handler. It gives instant feedback when a saved position exists, and the later animation only corrects it.

onPause calls stopLocation. A request made just before the user leaves the screen would otherwise never be fulfilled. The flag must not be cleared on pause. Instead, onResume restarts the client when the flag is still set, so the pending centring finishes after the user comes back. When no request is pending, onResume still does not restart updates, as before, and tagged network requests are still not resent. The comments on onPause and onResume have to be mended to say this, since the present onPause comment states that onResume restarts neither. The comments on the button handler and onLocationChanged also gain a sentence each.

One edge case: if the button is tapped while the initial camera animation from showPlugMarker is still running, the fix-driven animation may interrupt it. onCameraChangeFinish probably still fires once with focusMarkerPending set, opening the menu and shifting the map back above the plug. That is the same interplay a tap on the button already has today with moveCameraToCurrent, so I accept it. startLocation is a no-op while a client exists. Calling it from onResume after onPause has destroyed the client builds a fresh one, which is what I need.

A test should pin down four things. First, a tap followed by an accepted fix animates the camera to that fix exactly once. Second, a second fix without a new tap only moves the marker. Third, an all-zero fix leaves the request pending. Fourth, pausing with the request pending and then resuming starts a client, while pausing without one does not.

@@ -101,6 +101,11 @@
     private AMapLocation lastLocation = null;
     private AMapLocationClient locationClient;
     /**
+     * Set by the location button and cleared by the next accepted fix, which then centres the
+     * camera on it; it survives onPause so onResume can finish the request.
+     */
+    private boolean centerOnNextFix;
+    /**
      * Marker icons keyed by string and held through soft references, so memory pressure can
      * reclaim them; filled by the KeyboardUtils icon helpers and recycled in onDestroy.
      */
@@ -413,6 +418,8 @@
     /**
      * Refreshes the position marker and camera from the best known position, then restarts
      * updates; stopLocation comes first because startLocation ignores calls while a client exists.
+     * The next accepted fix centres the camera again, so a stale or missing saved position is
+     * corrected once the client reports.
      */
     @OnClick(R.id.location)
     public void onClick(View v) {
@@ -420,6 +427,7 @@
             case R.id.location:
                 updateLocationMarker();
                 moveCameraToCurrent();
+                centerOnNextFix = true;
                 stopLocation();
                 startLocation();
                 break;
@@ -548,7 +556,8 @@
 
     /**
      * Ignores fixes whose latitude, longitude and accuracy are all zero; an accepted fix is stored
-     * here and in the App, and moves the position marker.
+     * here and in the App, and moves the position marker. If the location button is waiting for a
+     * fix, the camera is centred on this one and the request is cleared.
      */
     @Override
     public void onLocationChanged(AMapLocation location) {
@@ -556,6 +565,10 @@
             lastLocation = location;
             App.getInstance().setLocation(location);
             updateLocationMarker();
+            if (centerOnNextFix) {
+                centerOnNextFix = false;
+                moveCameraToCurrent();
+            }
         }
     }
 
@@ -610,7 +623,8 @@
     }
 
     /**
-     * Pausing stops location updates and cancels tagged requests; onResume restarts neither.
+     * Pausing stops location updates and cancels tagged requests. onResume never resends the
+     * requests, and restarts updates only while a location button request still awaits a fix.
      */
     @Override
     public void onPause() {
@@ -623,7 +637,8 @@
     }
 
     /**
-     * Reloads the menu's content on every resume.
+     * Reloads the menu's content on every resume, and restarts location updates when a location
+     * button request was interrupted by onPause before a fix arrived.
      */
     @Override
     public void onResume() {
@@ -632,6 +647,9 @@
         if (mMapView != null) {
             mMapView.onResume();
         }
+        if (centerOnNextFix) {
+            startLocation();
+        }
 
     }
 
